The network speed test has no time limit. It reads the test file until the last byte arrives, so on a slow link a large file can keep the test running and the network busy for minutes, and the user has no result until then. The test should end on its own after a bounded time, about fifteen seconds by default, and report the rate over what it has read so far as a normal, successful finish, not as an error. Callers that construct the tester as they do today should get this limit without changing anything, and a caller should also be able to choose a different limit.

Today `download` opens the connection, calls `onStart` once the response arrives, and then loops over `in.read(buffer)` until it returns -1. The only ways out of that loop are the end of the body, an `IOException`, or the `worker != self` check that silences a stopped test. Nothing looks at the clock except to compute the rate and to decide when the next progress report is due. So how long a test takes depends only on the size of the file and the speed of the link.

The tester is built as `new SpeedTester(speedTesterListener)` and pointed at a fixed `speedtest.bin` on the files server, so the file size is the same for every user while link speeds vary widely. A file sized to give a meaningful sample on a fast link takes a very long time on a slow one. For example, a 100 MB file at about 1,000,000 bytes per second takes around 105 seconds and produces around 210 progress reports before `onFinished`. A speed test only needs a sample long enough for the rate to settle, so a fixed upper bound on duration is the missing piece.

I want the limit to count from the same `start` that the rate uses, that is, from the moment the request is made. The existing comment says the time counts from the request so the speed includes the server's latency; measuring the limit from the same point keeps the two consistent and means a test never runs longer than the limit plus one buffer, however slow the connection is. I will extend that comment so it says the limit uses the same clock.

The check belongs inside the loop, right after `total += read` and the `now` reading, and before the progress report. When `now - start >= maxDurationMs` the loop breaks. The buffer that crossed the limit has already been added to `total`, so it counts towards the rate. I deliberately skip the progress report for that last buffer, because the final report after the loop covers the same bytes with a slightly later time, and two nearly identical reports in a row would be noise.

After the loop the existing code calls `in.close()` and then, if the test still belongs to this thread, sends one last `onProgress` and `onFinished`. For a test cut short by the limit I want exactly the same ending, since the rate over fifteen seconds of data is a valid result. What I do not want is `in.close()` on a partly read body: closing an `HttpURLConnection` stream may try to read what is left so the connection can be kept alive, which is the very download I am trying to end. So I track with a `complete` flag whether the body reached its end, close the stream only in that case, and otherwise leave it to the `connection.disconnect()` in the `finally` block, which drops the connection. The final report line keeps its `Math.max(1, ...)`; after a limit break the elapsed time is already at least the limit, so the guard only matters in the complete case, as before.

An alternative the code suggests is to reuse `stop()`: schedule a timer that calls it after the limit. That would not work, because `stop()` clears `worker`, and a thread that sees `worker != self` returns without calling the listener at all. The user would get no final result and no `onFinished`. Another option is to lower `TIMEOUT_MS` or the read timeout to the remaining time, but a read timeout throws `IOException` and ends in `onError`, which is again the wrong outcome for a test that simply ran long enough.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_MAX_DURATION_MS` of 15,000 ms. Existing callers keep compiling and simply gain the limit; that difference in behaviour is exactly what is asked for. The two-argument constructor rejects values that are zero or negative with an `IllegalArgumentException`, since a limit of zero would end every test with its first buffer and a negative one is meaningless. The value is stored in a final field next to the other state, so it cannot change while a test runs.

One edge case remains: the limit is only checked after a buffer arrives. If a read stalls, the limit cannot interrupt it; the read timeout of `TIMEOUT_MS` still applies, and the test still ends in `onError` after 10 s of silence, as it does today. I accept that rather than mixing a timer thread into the design, and the existing comment on `TIMEOUT_MS` stays accurate. Similarly, if connecting and waiting for the response take longer than the limit, the first buffer ends the test at once, and the rate covers only that buffer over the long wait. That is a low number, and on such a link a low number is the honest answer.

The class Javadoc currently says the test reports about twice a second and once more at the end. I will extend it to say the test ends when the body is complete or the time limit has passed, whichever comes first, and that both cases end in `onFinished`. The ownership rules for `worker` are unchanged, so `stop()` and a new `start()` still silence a running test, including one that is past the limit but has not yet received its next buffer.

Working through examples: a 4096-byte body that arrives in the same millisecond as the request gives `now - start` of 0, which is below 15,000, so the loop reads to -1, `complete` stays true, the stream is closed, and the final report is 4,096,000 bytes per second as before. For the 100 MB file at about 1,000,000 bytes per second, the present code runs around 105 seconds; with the new lines the first buffer read at or after 15,000 ms breaks the loop with roughly 15,000,000 bytes in `total`, and the final report is about 1,000,000 bytes per second followed by `onFinished`, with the rest of the body dropped by `disconnect`.

A test should pin down that a long body ends with exactly one final `onProgress` and one `onFinished` soon after the limit, with no `onError`; that a body shorter than the limit behaves exactly as today; that calling `stop()` near the limit produces no listener calls afterwards; and that the two-argument constructor throws for 0 and for negative values while accepting a small positive limit such as 1 ms, which should end after the first buffer.

@@ -13,8 +13,10 @@
 
 /**
  * Network speed test: downloads a URL on a worker thread and reports the bytes per second read so
- * far, about twice a second and once more at the end. stop() or a new start() ends a running test
- * without further calls to the listener.
+ * far, about twice a second and once more at the end. The test ends when the body is complete or
+ * when the time limit has passed since the request started, whichever comes first; both end with
+ * that last report and onFinished, with the rate over the bytes read so far. stop() or a new
+ * start() ends a running test without further calls to the listener.
  */
 public class SpeedTester {
 
@@ -38,15 +40,37 @@
      * in onError.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * Limit on the length of one test when no other is given, counted from the request like the
+     * rate itself. Without a limit a large test file keeps the network busy until its last byte
+     * arrives, however slow the link.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 15 * 1000;
 
     private final SpeedTesterListener listener;
     /**
      * The thread whose results are still wanted; null when idle or stopped.
      */
     private volatile Thread worker;
+    /**
+     * How long one test may run, in milliseconds from the request, before it ends with onFinished.
+     */
+    private final long maxDurationMs;
 
     public SpeedTester(SpeedTesterListener listener) {
+        this(listener, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * @param maxDurationMs how long one test may run, in milliseconds counted from the request,
+     *                      before it stops reading and ends with onFinished; must be positive
+     */
+    public SpeedTester(SpeedTesterListener listener, long maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         this.listener = listener;
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void start(final String url) {
@@ -70,7 +94,8 @@
     private void download(String url) {
         Thread self = Thread.currentThread();
         HttpURLConnection connection = null;
-        // The time counts from the request, so the speed includes the server's latency.
+        // The time counts from the request, so the speed includes the server's latency. The time
+        // limit uses the same clock.
         long start = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -85,6 +110,9 @@
             long total = 0;
             long lastReport = start;
             int read;
+            // Stays true only if the body is read to its end; false once the time limit cuts it
+            // short.
+            boolean complete = true;
             while ((read = in.read(buffer)) != -1) {
                 // Checked after each buffer, so a stopped test may read one more buffer but
                 // reports nothing.
@@ -93,6 +121,13 @@
                 }
                 total += read;
                 long now = System.currentTimeMillis();
+                if (now - start >= maxDurationMs) {
+                    // Checked after each buffer, so the test ends with the first buffer that
+                    // arrives at or past the limit, and that buffer is counted. The final report
+                    // below covers it instead of a progress report here.
+                    complete = false;
+                    break;
+                }
                 if (now - lastReport >= REPORT_INTERVAL_MS) {
                     // lastReport starts at start, so now - start is at least 500 here and never
                     // zero. For example, 1,000,000 bytes after 800 ms gives 1,250,000 bytes per
@@ -101,8 +136,14 @@
                     lastReport = now;
                 }
             }
-            in.close();
+            if (complete) {
+                in.close();
+            }
+            // When the limit ended the test, the rest of the body is left unread. Closing the
+            // stream may try to read it to keep the connection alive, so it is left to the
+            // disconnect in the finally block, which drops the connection instead.
             if (worker == self) {
+                // This report and onFinished also follow when the time limit ended the test.
                 // Math.max keeps the divisor at least 1 when the whole body arrives within the
                 // same millisecond. For example, 4096 bytes in 0 ms reports 4,096,000.
                 listener.onProgress(total * 1000 / Math.max(1, System.currentTimeMillis() - start));
